On the shop show screen, once someone picks a category from the drop-down there is no way back to the whole shop. The popup only lists the categories the server returns, so the filter can be switched to another category but never cleared, short of leaving the screen and opening it again. The drop-down should offer a first entry, "全部", that returns to every category and reloads the goods. The category tab should then show its original label again, keeping the current sort and search. Category ids the server sends must work exactly as before.

The category drop-down is built fresh each time the category tab opens it. initmPopupWindowView hands the result of getData to the popup adapter. getData clears list_agree and refills it from cat_list, copying cat_id and storing cat_name under area_name. When an item is tapped, delOnClick looks up list_agree at that position, writes its area_name onto the category tab, copies its cat_id into the cat_id field, clears both tab highlights and restarts at check_session. The request that follows sends sort, cat_id and keys to the server.

cat_id starts as "0". The field comment says it stays "0" until a popup item is chosen. Nothing ever sets it back, so "0" is only reachable on first entry. After any pick, the only values the popup can produce are the ids in cat_list, and "0" is probably not among them. So the user can narrow the grid but cannot widen it again. Search has no such trap, because an empty search still sets keys to "". The category filter is the one that sticks.

The fix is a leading entry in the list getData builds. It carries cat_id "0" and the name "全部". Because delOnClick already resolves the tap through list_agree, the same list the adapter was given, positions stay consistent. Index 0 is the new entry, and every server category moves down by one both in the list and in the adapter. No change is needed in how positions reach delOnClick.

I could handle "all" inside onClick instead, for example by resetting cat_id when the category tab is tapped while a filter is active. That would overload a tab that today only opens and closes the popup, and the onClick comment says it does not reload. Users would also have no visible cue for it. An explicit entry in the list the user is already looking at is clearer and reuses the whole existing pick-and-reload path.

The "0" value should not be scattered as a bare literal. I will name it CAT_ID_ALL, initialise cat_id from it, and give the entry's label its own constant, CAT_NAME_ALL. The wire value stays "0", which is exactly what the screen sends on its first load today. The server protocol is untouched: the entry only lets the client send again a cat_id it already sends.

The tab label needs care. Today delOnClick always writes the picked entry's area_name onto the tab. Left as is, choosing the new entry would leave the tab reading "全部", which is not how the screen looked before any pick. So I will capture the tab's own text in initUI, right after volumtRadio is found, into a field cat_tab_text. delOnClick will then branch on the picked id. When it equals CAT_ID_ALL, the tab gets cat_tab_text back; otherwise it gets area_name as now. cat_id is set from the picked id in both cases, so the rest of delOnClick keeps its current behaviour: nulling mListd and mAdapter, clearing both highlights, calling check_session and dismissing the popup. sort and keys are not touched there, so the reload keeps the current sort value and search keyword.

There is one edge in the server data. If cat_list ever contains an entry whose cat_id is already "0", probably a server-side "all" item, the popup would show two entries that do the same thing. So the loop in getData skips any server item with that id. For real category ids nothing changes: each entry still gets its cat_id and its cat_name under area_name.

The other edge is a null cat_list, as before the first reply arrives. Today getData then yields an empty popup. Afterwards it yields a popup holding only the "全部" entry. Tapping it sets cat_id to "0", which it already is, and reloads. That is harmless, and the getData comment has to say so instead of promising an empty popup. The comment on cat_id, the javadoc of initmPopupWindowView, the delOnClick comment and the header comment describing the drop-down all need to mention the leading entry, since each would otherwise be out of date.

Here is an example. Suppose the reply's cat_list holds two items, cat_id 12 named 茶叶 and cat_id 15 named 酒. Today the popup lists 茶叶 at position 0 and 酒 at position 1. Tapping position 0 sets cat_id to "12" and the tab to 茶叶, and from then on only "12" or "15" can be sent. With the new list, position 0 is 全部 with cat_id "0", 茶叶 is at 1 and 酒 at 2. Tapping 1 sends "12" as before. Tapping 0 later sends "0", and the tab returns to whatever text it had when initUI ran.

Now a second example, where the server also includes an item with cat_id 0 named 全部店铺. Today it would be listed and would work as a reset by accident. With the change it is skipped, so the popup shows the single leading 全部 entry followed by the real categories.

Callers are not affected. NewCXDActivity still starts the screen with its extras, and the test still reaches it through its class. No public name changes. The request parameters and their defaults are as before, and the first load still sends cat_id "0".

A test should pin down that the popup's first row reads 全部 and that choosing it after picking a category reloads with cat_id "0". It should check that the tab text equals what it showed on arrival, and that the sort value and keyword survive the reload. It should also check that a server category with id "0" does not produce a second reset row, and that positions after the first still map to the right server ids.

@@ -1,5 +1,6 @@
 /*
- * Shows a shop's goods in a grid with search, two sort tabs and a category drop-down, and shares
+ * Shows a shop's goods in a grid with search, two sort tabs and a category drop-down whose first
+ * entry clears the category filter, and shares
  * the shop from the top bar. onCreate reads the share text, owner name and initial sort from the
  * Intent, wires the views, then calls check_session. A session reply of "ok" triggers
  * new_goods_goods_list, which sends sort, cat_id and keys to the server and fills the grid.
@@ -71,9 +72,23 @@
 	 */
 	private List<Map> mListd,list_agree = new ArrayList<Map>();
 	/**
-	 * Category filter sent with each request; it stays "0" until a popup item is chosen.
-	 */
-	private String cat_id="0";
+	 * cat_id value that asks the server for every category; it is the value the screen opens with.
+	 */
+	private static final String CAT_ID_ALL="0";
+	/**
+	 * Name shown by the leading popup entry that clears the category filter.
+	 */
+	private static final String CAT_NAME_ALL="全部";
+	/**
+	 * Category filter sent with each request. It starts as CAT_ID_ALL and goes back to it when the
+	 * popup's leading "全部" entry is chosen; any other entry sets that category's id.
+	 */
+	private String cat_id=CAT_ID_ALL;
+	/**
+	 * Text the category tab shows before any pick, captured in initUI so that choosing the
+	 * "全部" entry puts the tab back to it instead of showing the entry's name.
+	 */
+	private String cat_tab_text;
 	private EditText search_input_et;
 	/**
 	 * Search keyword sent with each request; it stays empty until the keyboard's search action
@@ -161,6 +176,8 @@
 		newtRadio=(RelativeLayout) findViewById(R.id.new_radio);
 		newtRadio.setOnClickListener(this);
 		volumtRadio=(TextView)findViewById(R.id.volum_radio);
+		// Remember the tab's own label so clearing the category can restore it.
+		cat_tab_text=volumtRadio.getText()+"";
 		priceTv=(TextView) findViewById(R.id.price_radio_layout);
 		chinaGoodsLv=(GridView) findViewById(R.id.china_goods_lv);
 		empty_layout=(RelativeLayout) findViewById(R.id.empty_layout);
@@ -283,7 +300,8 @@
 	}
 	
 	/**
-	 * Builds a new category popup each time the category tab opens it, listing getData's entries.
+	 * Builds a new category popup each time the category tab opens it, listing getData's entries,
+	 * the first of which clears the category filter.
 	 * Its width is a third of the display, e.g. 360 px on a 1080 px display, and its height wraps
 	 * the list.
 	 */
@@ -313,11 +331,17 @@
 			@Override
 			public void delOnClick(int position) {
 				// A picked category shows its name on the category tab, becomes cat_id, clears
-				// both tab highlights and reloads; sort keeps its last value.
+				// both tab highlights and reloads; sort keeps its last value. The leading "全部"
+				// entry sets cat_id back to CAT_ID_ALL and restores the tab's original text.
 				mListd=null;
 				mAdapter=null;
-				volumtRadio.setText(list_agree.get(position).get("area_name")+""); 
-				cat_id=list_agree.get(position).get("cat_id")+"";
+				String picked_id=list_agree.get(position).get("cat_id")+"";
+				if(CAT_ID_ALL.equals(picked_id)){
+					volumtRadio.setText(cat_tab_text);
+				}else{
+					volumtRadio.setText(list_agree.get(position).get("area_name")+""); 
+				}
+				cat_id=picked_id;
 				priceTv.setSelected(false);
 				newtRadio.setSelected(false);
 				check_session();
@@ -328,16 +352,25 @@
 	
 	protected List<Map> cat_list;
 	/**
-	 * Refills list_agree in place from cat_list, copying cat_id and storing cat_name under
-	 * area_name, the key delOnClick reads. A null cat_list, as before the first reply, yields an
-	 * empty popup.
+	 * Refills list_agree in place: first an entry named CAT_NAME_ALL with cat_id CAT_ID_ALL that
+	 * clears the category filter, then cat_list, copying cat_id and storing cat_name under
+	 * area_name, the key delOnClick reads. Server entries whose cat_id is already CAT_ID_ALL are
+	 * skipped so the clearing entry is not listed twice. A null cat_list, as before the first
+	 * reply, yields a popup holding only the clearing entry.
 	 */
 	private List<Map> getData() {
 		if (list_agree != null)
 			list_agree.clear();
+		Map<String, Object> all_entry = new HashMap<String, Object>();
+		all_entry.put("cat_id", CAT_ID_ALL);
+		all_entry.put("area_name", CAT_NAME_ALL);
+		list_agree.add(all_entry);
 		for (int i = 0; cat_list != null && i < cat_list.size(); i++) {
+			String item_id = cat_list.get(i).get("cat_id")+"";
+			if (CAT_ID_ALL.equals(item_id))
+				continue;
 			Map<String, Object> dadang_apply = new HashMap<String, Object>();
-			dadang_apply.put("cat_id", cat_list.get(i).get("cat_id")+"");
+			dadang_apply.put("cat_id", item_id);
 			dadang_apply.put("area_name", cat_list.get(i).get("cat_name")+"");
 			list_agree.add(dadang_apply);
 		}
